The transfer ring is always drawn 12 density-independent pixels thick, which is heavy on small views, and a screen has no working way to choose otherwise. Let callers set the thickness in density-independent pixels at any time, with the ring still fitting inside the view. Rings nobody adjusts must look as they do now.

The constructor works out the stroke once, as 12 times the display density, and hands it to the paint. The bounds of the arcs are computed only in onSizeChanged, inset by half of strokeWidth. So the thickness lives in three places: the field, the paint and the rectangle. The field is public, but assigning it touches neither of the other two, so it only looks like an option.

Take a density of 2.0 and a 200x100 view. The stroke is 24 px and the bounds are 12,12 to 188,88. If a caller writes 12 into strokeWidth today, nothing changes at first. After the next resize the bounds become 6,6 to 194,94 while the paint still strokes 24 px, so the ring spills 6 px past each edge. With a setter given 6 density-independent pixels, the field and the paint both become 12 px and the bounds become 6,6 to 194,94 at once, which puts the outer edge of the stroke exactly on the view's edge.

I want one method that moves all three together and then invalidates the view. It takes density-independent pixels because that is how the default is expressed. A new thickness does not resize the view, so I can't rely on onSizeChanged to run; the inset arithmetic goes into a small helper that both paths call, so the two cannot drift apart. Reading the paint's width from the field at draw time would be an alternative, but the bounds would still be stale. The constructor comment should now say that 12 is where the stroke starts, since it is no longer fixed.

Calling the setter before layout is harmless: width and height are 0, and onSizeChanged computes proper bounds from the new thickness once the view gets its size. I leave absurd values to the caller; a stroke as thick as the view is high leaves no height between the bounds. Code that assigns segments directly on the view is unaffected. A test should pin the default stroke, then set 6 on a laid-out view and check the field, the paint's width and the four bounds, and also set it before layout and check the bounds afterwards.

@@ -33,10 +33,23 @@
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         float f = context.getResources().getDisplayMetrics().density;
-        // The stroke is 12 density-independent pixels; for example, a density of 2.0 gives a 24 px
-        // stroke and a density of 1.0 gives 12 px.
+        // The stroke starts at 12 density-independent pixels; for example, a density of 2.0 gives
+        // a 24 px stroke and a density of 1.0 gives 12 px.
         strokeWidth = f != 1.0f ? f * 12.0f : 12.0f;
         paint2.setStrokeWidth(strokeWidth);
+    }
+
+    // Sets the thickness of the ring in density-independent pixels and redraws it.
+    public final void setStrokeWidthDp(float f) {
+        strokeWidth = f * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        // The view keeps its size, so onSizeChanged does not run and the inset is redone here.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateArcBounds(int i, int i2) {
+        this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, i - (this.strokeWidth / 2.0f), i2 - (this.strokeWidth / 2.0f));
     }
 
     @Override // android.view.View
@@ -72,6 +85,6 @@
         super.onSizeChanged(i, i2, i3, i4);
         // For a 200x100 view with a 24 px stroke, the bounds are 12,12 to 188,88; a non-square
         // view therefore draws an oval.
-        this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, i - (this.strokeWidth / 2.0f), i2 - (this.strokeWidth / 2.0f));
+        updateArcBounds(i, i2);
     }
 }
